The replay settings sheet only respects the choice to show or hide the speed entry if that choice is made before the sheet is first built. Changing it afterwards has no visible effect, so a screen that keeps the sheet around has to create a new one. Let the speed entry be switched on or off at any time, with the grid always matching the current choice.

setShowSpeedItem only stores the flag. The column count is read from it once, when initView creates the GridLayoutManager, and the comment on the field says the same flag decides whether the speed entry is added to the list. After both of those have happened, a later call changes the boolean and nothing on screen. The comments admit this by demanding that the flag be set first, but the setter is public and gives no sign that it has come too late. BaseVideoFragment keeps its dialog in a protected field, so one instance can easily outlive the moment its settings were chosen.

Take a dialog built with showSpeedItem false. It has two columns and two entries. Calling setShowSpeedItem(true) at present leaves both as they are, while the field now claims there is a speed entry. Anything that works out an item position from the flag is then probably wrong as well. With the new setter the same call gives three columns and a list that includes the speed entry, and a following setShowSpeedItem(false) returns to two columns without it.

The layout manager and the adapter are the parts that go stale, so I move their creation out of initView into a private setUpGrid and let the setter call it, followed by initDataAndEvent to fill the new adapter. I could keep the adapter, call setSpanCount and hand it a second list, but that rests on setDatas replacing its content and announcing the change, which I would have to check in SettingAdapter. A fresh adapter goes through the same sequence as the first build: attached to the list view first, then given its items. It also keeps the choice between 3 and 2 in one place. Rebuilding two or three entries costs next to nothing, and the change-animation setting belongs to the list view's item animator, so it stays in initView and need not be repeated.

Timing matters in two cases. Before initView has run, mSettingListView is null, so the setter must only store the value and leave the normal build to read it; callers that set the flag early get what they get today. When the value passed equals the current one, the setter returns at once, so a repeated call does not rebuild the grid. Since the setter can now touch views, a call on a built dialog belongs on the main thread, and its comment should say so. The comments that require the flag to be set beforehand, or that name initView as the adapter's creator, need to follow.

A test should build the dialog with the flag false, switch it to true and check for a span count of three and three adapter items, then switch back and expect two of each. It should also set the flag before building and see the same result as now, and check that passing an unchanged value leaves the adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing replay settings in a grid: an optional speed entry, a backstage playback
- * toggle and a problem-feedback entry. initDataAndEvent fills the adapter that initView creates,
- * so initView must have run first. Both hooks read showSpeedItem, which therefore has to be set
- * before they run. The dialog registers on the event bus in onCreate and unregisters in dismiss,
+ * toggle and a problem-feedback entry. initDataAndEvent fills the adapter that initView creates
+ * through setUpGrid, so initView must have run first. Both read showSpeedItem; setShowSpeedItem
+ * repeats them when the flag changes after the dialog is built.
+ * The dialog registers on the event bus in onCreate and unregisters in dismiss,
  * so a BottomSettingDismissEvent posted while it is open closes it.
  */
 package com.dallevex.magics.replay.settings;
@@ -35,8 +36,8 @@
     RecyclerView mSettingListView;
     SettingAdapter mSettingAdapter;
     /**
-     * Drives both the grid's column count and whether the speed entry is added, so the two stay
-     * consistent only if it is set before the dialog is built.
+     * Drives both the grid's column count and whether the speed entry is added. Change it through
+     * setShowSpeedItem, which keeps the two consistent once the dialog is built.
      */
     boolean showSpeedItem;
 
@@ -45,8 +46,20 @@
     }
 
 
+    /**
+     * Shows or hides the speed entry. May be called before or after the dialog is built; in the
+     * latter case the grid is rebuilt, so call it on the main thread.
+     */
     public void setShowSpeedItem(boolean showSpeedItem) {
+        if (this.showSpeedItem == showSpeedItem) {
+            return;
+        }
         this.showSpeedItem = showSpeedItem;
+        // Before initView has run there is nothing to rebuild; the first build reads the flag.
+        if (mSettingListView != null) {
+            setUpGrid();
+            initDataAndEvent();
+        }
     }
 
     @Override
@@ -90,8 +103,20 @@
         }));
 
 
-        // Relies on mSettingAdapter, which initView creates.
+        // Relies on mSettingAdapter, which setUpGrid creates.
         mSettingAdapter.setDatas(settingItems);
+    }
+
+    /**
+     * Gives the list a layout and an empty adapter that match showSpeedItem; initDataAndEvent has
+     * to run afterwards to fill the adapter.
+     */
+    private void setUpGrid() {
+        // One column per item: 3 with the speed entry, 2 without, so every entry fits on a single
+        // row.
+        mSettingListView.setLayoutManager(new GridLayoutManager(getContext(), showSpeedItem ? 3 : 2));
+        mSettingAdapter = new SettingAdapter();
+        mSettingListView.setAdapter(mSettingAdapter);
     }
 
     @Override
@@ -99,11 +124,7 @@
         super.initView();
 
         mSettingListView = findViewById(R.id.rv_setting);
-        // One column per item: 3 with the speed entry, 2 without, so every entry fits on a single
-        // row.
-        mSettingListView.setLayoutManager(new GridLayoutManager(getContext(), showSpeedItem ? 3 : 2));
-        mSettingAdapter = new SettingAdapter();
-        mSettingListView.setAdapter(mSettingAdapter);
+        setUpGrid();
         ((SimpleItemAnimator) mSettingListView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
